When scanning the caches of installed apps, an exception from a single app ends the whole scan. The caches already measured are thrown away, the remaining apps are never looked at, and the caller gets an empty list that looks just like "nothing to clean". One app that cannot be scanned should cost only that app: it should be logged with its package name and left out, and the rest should be scanned and returned as usual. The closing log line should also say how many apps failed. Cancellation must still stop the scan at once, and failures outside a single app's scan should still give an empty list.

The loop calls `scanAppCache(appInfo, rootClient)` for each app with nothing around the call to contain a failure. The only handlers that cover this call are the ones at the end of the function: one rethrows `CancellationException`, and the other catches every other `Exception`, logs `扫描异常` and returns `emptyList()`. So an exception from one app has the same effect as a failure of the whole operation.

That effect is harsher than it needs to be. `results` already holds valid entries when the exception arrives, yet the final handler ignores them, and the apps later in the order are never reached. The comment in that handler says that callers cannot tell a failed scan from one that found nothing, so the user would probably be told that there is nothing to clean. The logged message does not name the app either, so one has to work it out from the last `开始` line.

Take three apps with caches of 30 MB, unknown and 12 MB, where the second one throws. Under the present lines the 30 MB result is added, the second call throws, the final handler runs and the caller receives an empty list. The third app is never scanned. Under the new lines the second app is logged and counted, the third is scanned, and the caller receives the 30 MB and 12 MB entries in that order. The closing log line then reads `命中=2 失败=1`, followed by the total time.

The fix is to give each app its own try block inside the loop. I put the whole handling of one app in it: the call, the duration logging, the `cacheSize()` check and the `results.add`. Guarding only the call would be a little shorter, but `result.cacheSize()` is also evaluated per app, and an exception there would still wipe out the list. Keeping these steps together also means that an app whose scan call throws never gets a `完成` line, because control leaves the block before that line is logged.

I considered keeping the single outer handler and returning the partial `results` from it. That would save the entries found so far, but it would still skip every app after the failing one, and the list would depend on where the failing app happens to stand in the order. Containing the failure where it happens solves both halves of the problem, so the outer handler can keep returning an empty list.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch inside the loop would swallow it, count the cancelled app as failed and carry on with the next one. The inner block therefore rethrows it first, exactly as the outer one does. The rethrown exception then reaches the outer `CancellationException` handler and leaves the function, so a cancelled scan ends as it does today and returns no list.

The root client is obtained once and shared by every app, so if it stops working midway, each remaining app that depends on it could fail in turn. In that case the new lines log an error for each such app and still return what was measured before. I also thought about retrying a failed app with a null client, but such a scan probably sees less of the cache and could report a misleading size. I leave that out, since the aim is only to stop one failure from spreading.

For each failure I log an error with the position, the package name, the elapsed time and the exception, using the same `AppLogger.logError` call as the outer handler. The time matters because an app whose scan call throws does not pass through the `appDurationMs > 500L` check. An app whose scan call throws after 620 ms gets no `耗时偏长` warning, but its error line carries the 620 ms. The `failedApps` count goes into the closing line, because a list that lacks some apps should at least be recognisable in the log.

Two comments have to follow the behaviour. The header says that any exception other than cancellation gives an empty list, which would no longer be true for an app's own scan. The comment in the outer handler should say which failures still arrive there, such as reading the app list or an exception from the progress callback. Those keep their present result. If every single app fails, the list is empty as well, but the log shows `失败` equal to the number of apps.

A test should use a cleaner whose per-app scan throws for one app in the middle, and check that the apps on both sides are returned, largest first. A second case should throw `CancellationException` from one app and check that it propagates and that no later app is scanned. A third should let the progress callback throw and check that the result is still empty. Apps with a null result or a zero-byte cache should stay out of the list, and they should not be counted as failed.

@@ -2,8 +2,9 @@
  * Scans the cache of each installed app that lacks the system flag, one at a time, and returns
  * only apps whose cache is larger than zero, sorted largest first. One root client is obtained
  * before the loop and shared by every per-app scan; it may be null. Progress goes to the caller's
- * callback at most about once every 100 ms, and each app's scan time is logged. Cancellation is
- * rethrown, while any other exception gives an empty list.
+ * callback at most about once every 100 ms, and each app's scan time is logged. An app whose scan
+ * throws is logged, counted and left out, and the scan goes on with the next app. Cancellation is
+ * rethrown, while any other exception outside a single app's scan gives an empty list.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
         val totalApps = allApps.size
         val results = mutableListOf<AppCacheResult>()
+        // Apps whose own scan threw; they are missing from the results, so the closing log line
+        // reports how many there were.
+        var failedApps = 0
         // Starting at 0 means the first app always sends a progress update, because the current
         // time minus 0 is far beyond 100 ms.
         var lastUiUpdate = 0L
@@ -62,31 +66,43 @@
 
             AppLogger.log("DEBUG", "AppCacheScan: [${index + 1}/$totalApps] 开始 ${appInfo.packageName}")
             val appStart = System.currentTimeMillis()
-            // Resolves to the overload that takes an app and a client, not to this function; a
-            // null result is skipped below.
-            val result = scanAppCache(appInfo, rootClient)
-            val appDurationMs = System.currentTimeMillis() - appStart
-            // For example, a 620 ms scan logs a WARN and a 480 ms scan logs a DEBUG line.
-            if (appDurationMs > 500L) {
-                AppLogger.log(
-                    "WARN",
-                    "AppCacheScan: [${index + 1}/$totalApps] ${appInfo.packageName} 耗时偏长 ${appDurationMs}ms"
+            try {
+                // Resolves to the overload that takes an app and a client, not to this function; a
+                // null result is skipped below.
+                val result = scanAppCache(appInfo, rootClient)
+                val appDurationMs = System.currentTimeMillis() - appStart
+                // For example, a 620 ms scan logs a WARN and a 480 ms scan logs a DEBUG line.
+                if (appDurationMs > 500L) {
+                    AppLogger.log(
+                        "WARN",
+                        "AppCacheScan: [${index + 1}/$totalApps] ${appInfo.packageName} 耗时偏长 ${appDurationMs}ms"
+                    )
+                } else {
+                    AppLogger.log(
+                        "DEBUG",
+                        "AppCacheScan: [${index + 1}/$totalApps] 完成 ${appInfo.packageName} 耗时=${appDurationMs}ms"
+                    )
+                }
+                // Apps with a null result or a zero-byte cache are left out of the list.
+                if (result != null && result.cacheSize() > 0L) {
+                    results.add(result)
+                }
+            } catch (e: CancellationException) {
+                // Must not count as a failed app, or a cancelled scan would run on.
+                throw e
+            } catch (e: Exception) {
+                // One app's failure costs only that app; the results so far are kept.
+                failedApps++
+                AppLogger.logError(
+                    "AppCacheScan: [${index + 1}/$totalApps] 扫描失败 ${appInfo.packageName} 耗时=${System.currentTimeMillis() - appStart}ms",
+                    e
                 )
-            } else {
-                AppLogger.log(
-                    "DEBUG",
-                    "AppCacheScan: [${index + 1}/$totalApps] 完成 ${appInfo.packageName} 耗时=${appDurationMs}ms"
-                )
-            }
-            // Apps with a null result or a zero-byte cache are left out of the list.
-            if (result != null && result.cacheSize() > 0L) {
-                results.add(result)
             }
         }
 
         AppLogger.log(
             "INFO",
-            "AppCacheScan: 完成 命中=${results.size} 总耗时=${System.currentTimeMillis() - scanStart}ms"
+            "AppCacheScan: 完成 命中=${results.size} 失败=$failedApps 总耗时=${System.currentTimeMillis() - scanStart}ms"
         )
         // Largest cache first, e.g. 30 MB, then 12 MB, then 4 KB.
         return results.sortedByDescending { it.cacheSize() }
@@ -94,7 +110,9 @@
         throw e
     } catch (e: Exception) {
         AppLogger.logError("AppCacheScan: 扫描异常 耗时=${System.currentTimeMillis() - scanStart}ms", e)
-        // Callers cannot tell a failed scan from a scan that found nothing.
+        // Only failures outside a single app's scan get here, such as reading the app list or an
+        // exception from onProgress. Callers cannot tell such a failed scan from a scan that
+        // found nothing.
         return emptyList()
     }
 }
